The onboarding overlay gives no sense of where you are. Nothing tells the user how many help slides there are or which one is showing, so they can't judge how much is left or notice that next is about to close the overlay. The previous button also looks usable on the first slide, yet pressing it there does nothing. Show the number of slides and the current one, kept right however the user moves between slides, and make previous look unavailable on the first slide. Moving between slides and finishing should work as today.

The view that onCreateView builds has two parts: the pager, and a row holding previous, next and done. The buttons are created once and never touched again, and nothing in the view listens to the pager. So whatever slide is showing, everything around it looks the same. That is the cause of both complaints: no code connects the selected page to the controls.

The previous button shows the gap most plainly. Its click goes to moveToPreviousPage, which only acts when pager.currentItem is greater than 0. On the first slide currentItem is 0, so the press is silently dropped while the button still looks live. The guard is right and I leave it alone; what is missing is the button saying so. The end of the deck has a subtler version of this. According to the class comment, next on the last slide ends the onboarding, so the user who presses it expecting one more slide finds the overlay gone.

The natural source of truth is the pager's own page-selected callback. I could refresh the controls at the end of moveToNextPage and moveToPreviousPage, but a ViewPager can also be swiped, and a swipe passes through neither method. A SimpleOnPageChangeListener hears swipes, button presses and any outside code that sets currentItem on the public pager property, so a single small method, showPosition, can serve them all.

For the indicator I choose a row of dots, one per slide, between the pager and the buttons. A worded line such as "slide 2 of 5" would need new translated strings, and dots are understood without any. Each dot is a plain View with an oval GradientDrawable, so no drawable resource is needed either. The current dot is opaque and the others are at 0.3 alpha, which reads clearly on the white background of the overlay. Since dots say nothing to a screen reader, the row also carries a content description made only of digits and a slash. The number of dots comes from the adapter's count, so adding or dropping a slide there needs no second change here.

Take a deck of five slides as an example. On opening, currentItem is 0: today previous is enabled and a press has no effect, and nothing mentions five. With the change, showPosition(0) disables previous, makes the first of five dots opaque and describes the row as "1 / 5". After one press of next, or one swipe, position is 1: today the controls look exactly as before, while now previous is enabled, the second dot is the opaque one and the description is "2 / 5". At position 4 the last dot is lit, which is the cue that next will now finish.

The callback fires on a change of page, not for the slide the pager starts on, so showPosition has to be called once by hand while the view is being built. It reads pager.currentItem instead of assuming 0. When the fragment's view is recreated, for instance after a rotation, the pager has an id and restores its own position later; moving to a restored page other than the first goes through the same callback, so the dots follow. Order matters here: the previous button and the dots must both be assigned before that first call, because showPosition touches both.

Disabling previous is better than hiding it. A hidden button that gives up its space would make next and done jump sideways between the first and second slide, right under the user's finger. I also leave next enabled on the last slide, because finishing that way is documented behaviour and some users probably rely on it. The sizes are given in dp and scaled by the display density: at density 2, a dot of 8 dp becomes 16 pixels with margins of 8 pixels, so the row looks alike on different screens.

For the rest of the program nothing shifts. The start page activity creates the fragment with an empty constructor and finds it by its tag, and both still work. The methods for moving and finishing keep their names and behaviour, and the new members are private. The class comment lists the controls, so it has to mention the dots and the state of previous.

A test should open the overlay and check that previous is disabled and that the row has as many dots as the adapter has slides, with only the first opaque. It should then set pager.currentItem directly, which stands in for a swipe, and expect the matching dot and an enabled previous button. Going back to 0 should disable it again. Recreating the activity on a middle slide is worth pinning too, since that path depends on the pager's restore and not on the call made while the view is built.

@@ -2,7 +2,9 @@
 
 import se.synenia.media.reader.activity.StartPageActivity
 import se.synenia.media.reader.utils.Preferences
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,13 +15,17 @@
 import se.synenia.media.reader.fragment.BaseFragment
 
 /**
- * The onboarding overlay: the help slides in a pager, with previous, next and done. Done (or next
- * on the last slide) ends the onboarding through the host.
+ * The onboarding overlay: the help slides in a pager, with a row of position dots and previous, next
+ * and done. Previous is disabled on the first slide. Done (or next on the last slide) ends the
+ * onboarding through the host.
  */
 class InstructionsFragment : BaseFragment() {
 
     lateinit var pager: ViewPager
         private set
+
+    private lateinit var previousButton: Button
+    private lateinit var pageDots: LinearLayout
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Shown once: later starts go straight to the start page.
@@ -28,9 +34,16 @@
         pager = ViewPager(context).apply {
             id = R.id.instructions_pager
             adapter = OnBoardingPagerAdapter(childFragmentManager)
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = showPosition(position)
+            })
         }
+        previousButton = button(R.string.instructions_previous) { moveToPreviousPage() }
+        pageDots = createPageDots(pager.adapter?.count ?: 0)
+        // The listener only hears changes, not the slide the pager starts on.
+        showPosition(pager.currentItem)
         val buttons = LinearLayout(context).apply {
-            addView(button(R.string.instructions_previous) { moveToPreviousPage() })
+            addView(previousButton)
             addView(button(R.string.instructions_next) { moveToNextPage() })
             addView(button(R.string.instructions_done) { doneButtonClickListener() })
         }
@@ -39,6 +52,7 @@
             isClickable = true
             setBackgroundColor(android.graphics.Color.WHITE)
             addView(pager, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(pageDots)
             addView(buttons)
         }
     }
@@ -59,6 +73,36 @@
         if (pager.currentItem > 0) pager.currentItem = pager.currentItem - 1
     }
 
+    /** A centred row with one dot per slide; [showPosition] marks the current one. */
+    private fun createPageDots(count: Int): LinearLayout {
+        val density = resources.displayMetrics.density
+        val size = (8 * density).toInt()
+        val margin = (4 * density).toInt()
+        return LinearLayout(requireContext()).apply {
+            gravity = Gravity.CENTER
+            repeat(count) {
+                val dot = View(context)
+                dot.background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(android.graphics.Color.BLACK)
+                }
+                val params = LinearLayout.LayoutParams(size, size)
+                params.setMargins(margin, margin, margin, margin)
+                addView(dot, params)
+            }
+        }
+    }
+
+    /** Brings the dots and the previous button in line with the slide at [position]. */
+    private fun showPosition(position: Int) {
+        previousButton.isEnabled = position > 0
+        for (i in 0 until pageDots.childCount) {
+            pageDots.getChildAt(i).alpha = if (i == position) 1f else 0.3f
+        }
+        // The dots alone say nothing to a screen reader.
+        pageDots.contentDescription = "${position + 1} / ${pageDots.childCount}"
+    }
+
     fun doneButtonClickListener() {
         finishInstructions(this)
     }
